The peer for securityprofileconnectiontypeinterfacetypes can write XML only for rows the caller has already loaded. Anyone who wants the rows matching some Criteria exported has to run the select, keep the list, pass it on with a session, and count it themselves if they want to report how much was exported. Please let callers export a Criteria selection in one step and learn how many rows went into it. The existing export and the query methods must keep working exactly as they do.

Today toXML takes a Collection of SecurityProfileConnectionTypeInterfaceType, a writer and an ITNSession, and hands them to PersistentPeer.toXML together with the class. It has no notion of which rows belong in the export; that decision and the loading both sit with the caller. It is also void, so a caller who wants to say how many rows were exported has to hold on to the collection just to ask for its size.

The peer already has the other half, since doSelect accepts a Criteria and a TNSession and its callers elsewhere in the program use it to get typed rows. What is missing is something that joins the two. I add exportToXML, which takes a Criteria, an XMLWriter and a TNSession, runs doSelect, passes the result to the existing toXML and returns the size of the list. Going through the peer's own two methods, and not straight to PersistentPeer, means there is still one place that names the class for export.

I considered making this another toXML that takes a Criteria first. The two would differ only in that first argument and, less obviously, in the session type, and a literal null in first position would become ambiguous to the compiler. A separate name avoids that and leaves existing toXML calls resolving as they do now. Changing toXML itself to return a count is not attractive either: its caller already has the collection, and altering the return type of a public static method breaks classes that are already compiled against it.

The session type deserves some care. toXML accepts the wider-looking ITNSession, while the select wants a TNSession, so the new method has to ask for TNSession and use it for both steps. That relies on TNSession being usable as an ITNSession. It probably is, because the persistence package that declares ITNSession is also what receives our TNSession in the query calls, but the compiler settles it and I will check that first. Code that holds only an ITNSession keeps using toXML with rows it already has, and the comment there now says so.

Take a Criteria that matches three rows. With the present code the caller gets a list of three from doSelect, passes that list to toXML and gets nothing back. With exportToXML the same three objects reach toXML in the same list order, and the call returns 3. For a Criteria that matches nothing, the list is empty, toXML is still called with it, and the result is 0. I deliberately do not skip the empty case: whatever PersistentPeer writes for an empty collection should be the same whether the caller takes one step or two.

Failures keep a sensible order. The select completes before the writer is touched, so an SQLException from it leaves the output as it was. A failure during serialization propagates as before, and no count is returned then, which is right because the output may be partial. The method declares Exception because toXML does. It also never closes the writer itself, so a caller can place this export among others in one document. All matching rows are held in memory at once, just as they are in the two-step version, so this is a convenience and not a streaming export.

A test should compare the output of exportToXML with that of doSelect followed by toXML for the same Criteria, and check that the returned number equals the size of that list. It should cover several matches and none, and a select that throws should leave the writer without output. The comments describing the export also need to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that bind the generic PersistentPeer operations to
  * SecurityProfileConnectionTypeInterfaceType: primary key lookup, select and count by Criteria,
- * update and delete by Where, and XML export. Reads and export pass the class or a fresh instance,
+ * update and delete by Where, and XML export, either of rows the caller already holds or of the
+ * rows a Criteria selects. Reads and export pass the class or a fresh instance,
  * so PersistentPeer works from its schema. Update and delete pass only TABLE_NAME, so the column
  * names in their arguments must match that class's constants.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Provides access methods for securityprofileconnectiontypeinterfacetypes table.
+ * Rows can be exported with {@link #toXML(Collection, XMLWriter, ITNSession)} once they are loaded,
+ * or selected and exported in one step with {@link #exportToXML(Criteria, XMLWriter, TNSession)}.
  */
 public class SecurityProfileConnectionTypeInterfaceTypePeer extends PersistentPeer {
 
@@ -48,7 +51,8 @@
 
     /**
      * Delegates serialization to PersistentPeer with the class so it can use the schema. It takes
-     * an ITNSession, unlike the query methods, which take TNSession.
+     * an ITNSession, unlike the query methods and exportToXML, which take TNSession. Callers that
+     * hold only an ITNSession use this method with rows they have already loaded.
      */
     public static void toXML(Collection<SecurityProfileConnectionTypeInterfaceType> items,
             XMLWriter writer, ITNSession session) throws Exception {
@@ -56,4 +60,23 @@
         PersistentPeer.toXML(SecurityProfileConnectionTypeInterfaceType.class, items, writer, session);
     }
 
+    /**
+     * Selects the rows matching the criteria and exports them in the order the select returns them.
+     * The select finishes before anything is written, so if it fails the writer is untouched. An
+     * empty selection is still passed to toXML, which gives the same output as calling doSelect and
+     * toXML separately. This method does not close the writer.
+     *
+     * @param criteria selects the rows to export
+     * @param writer   receives the XML
+     * @param session  used for both the select and the export
+     * @return the number of rows exported, 0 if none matched
+     */
+    public static int exportToXML(Criteria criteria, XMLWriter writer, TNSession session)
+            throws Exception {
+
+        List<SecurityProfileConnectionTypeInterfaceType> items = doSelect(criteria, session);
+        toXML(items, writer, session);
+        return items.size();
+    }
+
 }
